A single bad entry in a batch of pushed messages currently ruins the whole batch. If the text before the first comma is not a number, or the entry is just ",", parsing throws out of the response handler. Groups collected so far are never dispatched and nothing is acknowledged. Any JMG or LMG already handed over is left unacknowledged, so it is probably delivered again later. Instead, an entry whose serial cannot be read should be logged and skipped. The rest of the batch should still be dispatched, and its highest serial acknowledged.

Today `parseMessage` reads each entry's serial with `message.split(",")` followed by `Long.parseLong(yxs[0])`, with nothing guarding either call. A non-numeric head such as "x,{...}" makes `parseLong` throw `NumberFormatException`. An empty head, as in ",{...}", throws the same exception. The entry "," is worse: `split` drops trailing empty strings, so the array is empty and `yxs[0]` throws `ArrayIndexOutOfBoundsException`. In-loop comments already admit the first case: the whole batch is aborted.

The damage from that abort is uneven. JMG and LMG are handed to `TalkManager` inside the loop, so any of them seen before the bad entry have already been delivered. So has the MMG group flushed just ahead of them. Everything still sitting in `messageList` is lost for this round. The exception also escapes `onThreadResponse`, so `ackMessage` never runs. The request layer registers this manager as its listener, so the exception probably surfaces on whatever thread delivers HTTP results. When the server resends, the JMG/LMG part goes out a second time, and the same bad entry blocks the batch again.

I want the failure contained to the one entry. I will pull serial reading into a small private helper that returns a `Long` and returns null when the serial cannot be read. The loop then logs a warning with the raw entry, counts it, and continues. I prefer a `Long`/null result over a sentinel like -1 because negative serials parse today. "-1,{...}" gives -1, which does not raise `maxSerial`, and the message is still dispatched. A sentinel would quietly change that. Wrapping the whole loop in one try/catch would keep the exception out of `onThreadResponse`, but it would still drop every entry after the bad one, which is the very thing I am trying to stop.

The helper has to read exactly what `split(",")[0]` read whenever that worked. I take the text before the first comma, or the whole string if there is no comma, and hand it to `Long.valueOf`, which accepts the same input as `parseLong`. Comparing the two: "2,{...}" gives 2 both ways. "2," gives 2, since split trims the trailing empty piece and my substring stops at the comma anyway. "5" with no comma gives 5 both ways, and that entry still counts toward the maximum without being dispatched. "" and ",{...}" both fail today, and both now come back null. The one case where the old code threw a different exception, ",", also comes back null. A null entry in the list would have thrown an NPE at `split`. It is now treated as unreadable too, which falls out of the same check rather than being a separate guard.

Skipped entries take no part in anything else. They do not touch `maxSerial`, they are not grouped, and they do not trigger the MMG flush. Their JSON might be perfectly valid, but without a serial I cannot place them in the sequence. Dispatching something I can never account for in the acknowledgement seems worse than dropping it with a warning.

There is a trade-off. If a bad entry sits between serials 3 and 5, acknowledging 5 probably tells the server that everything up to 5 is done, so the bad entry will not come back. That is acceptable, because it could never be parsed on any retry. If every entry in a batch is unreadable, `maxSerial` stays 0. The existing `0 != serial` check then skips the ack and logs "ackMessage serial= 0 ", so nothing is acknowledged on a guess.

Some text around the loop has to follow the new behaviour. The in-loop comment that promises an abort becomes false and must be rewritten. The header comment should say that unreadable entries are skipped while the rest of the batch is still dispatched and acknowledged. The Javadoc on the `messages` parameter gets a short note in its own language. After the final dispatch loop, I will log one summary warning with the skip count, only when it is above zero. The per-entry warnings are useful, but a count next to the existing `maxSerial` debug line makes a bad batch easy to spot.

For example, take the batch "3,{PMS json}", "x,{...}", "5,{MMG json}". Today serial 3 is read, then "x" throws. The MMG group is never dispatched, no ack is sent, and the exception leaves `onThreadResponse`. With the change, "x" is skipped with a warning and the MMG group goes to `TalkManager`. `maxSerial` is 5, and after a warning that one message was skipped, `ackMessage(5)` is called. For the batch "," alone, today there is an `ArrayIndexOutOfBoundsException`. With the change, the result is a skip, a maximum of 0, no ack, and the usual zero-serial log line.

Nothing outside this class needs to change. `getInstance` and `onThreadResponse` keep their signatures. Well-formed batches, which are presumably what the existing tests feed in, follow exactly the same path and dispatch order as before.

A test should cover a mixed batch like the one above and check that the MMG group is delivered and serial 5 is acknowledged. It should also check that "," and ",{...}" no longer throw, and that a null entry is tolerated. It should confirm that "-1,{...}" is still dispatched while the acknowledged serial stays at the maximum of the others. Finally, it should show that a JMG placed before a bad entry is followed by an ack of the batch maximum rather than an exception.

@@ -3,7 +3,8 @@
  * groups to TalkManager or PersonalManager, then acknowledges the highest serial. onThreadResponse
  * ignores a null result. parseMessage returns the maximum serial, and any nonzero maximum triggers
  * ackMessage. MMS/MMG messages collected so far are flushed to TalkManager before each JMG or LMG
- * is handed over, so those chat messages arrive before it.
+ * is handed over, so those chat messages arrive before it. An entry whose serial cannot be read is
+ * logged and skipped; the rest of the batch is still dispatched and its maximum serial acknowledged.
  */
 package com.zaldavia.yixin.mergency.center.android.manager;
 
@@ -55,21 +56,28 @@
 	 * 解析并分发消息
 	 * 
 	 * @param messages
-	 *            list消息列表
+	 *            list消息列表，流水号无法解析的条目会被跳过
 	 * @return 最大流水号
 	 */
 	private long parseMessage(List<String> messages) {
 		// 解析消息格式 -> 流水号,消息内容
 		// eg: 2,{"pid":"20032","user_info": {"uid":132}}
 		long maxSerial = 0;
+		int skipped = 0;
 
 		HashMap<String, ArrayList<PushMessage>> messageList = new HashMap<String, ArrayList<PushMessage>>();
 
 		for (String message : messages) {
-			// The serial is the text before the first comma; for "2,{...}" it is 2. Non-numeric
-			// text throws NumberFormatException and aborts the whole batch.
-			String yxs[] = message.split(",");
-			long serial = Long.parseLong(yxs[0]);
+			// The serial is the text before the first comma; for "2,{...}" it is 2. An entry whose
+			// serial is missing or not a number is logged and skipped: it neither counts toward the
+			// maximum serial nor is dispatched, and the rest of the batch goes on as usual.
+			Long parsed = parseSerial(message);
+			if (null == parsed) {
+				skipped++;
+				Print.w(TAG, "skip message with unreadable serial: " + message);
+				continue;
+			}
+			long serial = parsed;
 			if (serial > maxSerial) {
 				maxSerial = serial;
 			}
@@ -164,8 +172,29 @@
 			}
 		}
 
+		if (skipped > 0) {
+			Print.w(TAG, String.format("skipped %d message(s) with unreadable serial", skipped));
+		}
 		Print.d(TAG, String.format("maxSerial = %s", maxSerial));
 		return maxSerial;
+	}
+
+	/**
+	 * Reads the serial in front of the first comma, or the whole text when there is no comma, the
+	 * same text split(",") gave as its first piece. Returns null when the entry is null or that text
+	 * is not a valid long, so a single bad entry cannot abort the batch.
+	 */
+	private Long parseSerial(String message) {
+		if (null == message) {
+			return null;
+		}
+		int comma = message.indexOf(",");
+		String head = comma >= 0 ? message.substring(0, comma) : message;
+		try {
+			return Long.valueOf(head);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
